The reward and monster-selection logic in the Barrows combat tracker is harder to read than the rules it encodes. Plain comparisons go through private one-line wrappers, and a boolean is turned into an int only to be checked for non-zero. The base reward formula is written out twice, and the monster-name method keeps two lists where one would do. The class should state these rules directly, with the formula in one place, while every result stays exactly as it is today: the same numbers, the same names in the same order, and the same NPCs.

The class does three things. It computes a remaining reward potential, picks which tunnel monster names count for a given potential, and filters NPCs down to those attacking the local player with a counted name. The rules are simple, but the code hides them. Every comparison goes through a private static helper: `greaterThan`, `lessThan`, `lessOrEqual`, `notEqual`, `isSame`, `isNotNull` and `isNonZero`. Each one just returns the matching operator applied to its arguments, so a reader has to look up what `lessOrEqual(a, b)` means when `a <= b` would say it outright.

The worst case is in `getAttackingNpcs`. The call `getMonsterNames(potentialReward).contains(e.getName())` already gives a boolean. The code turns it into `1` or `0` with a ternary and then passes that to `isNonZero`, which checks it against zero. That is a round trip that ends where it started. The plain `contains(...)` call gives the same truth value. Next to it, `isSame(e.getInteracting(), Players.getLocal())` is a reference comparison, and I can write it as `==`. The comment above says the match is by reference, and it stays true.

In `getPotentialReward`, the expression `config.rewardPotential() * 10 - reward` appears in both return statements. The only difference is that the target branch also subtracts `target.getRewardValue()` and adds 2. I want to compute the shared base once into a local, then adjust it in the conditional branch and return it from a single place. The guard becomes `target != null && barrows.countDoneBrothers() != 6`, which is exactly what `isNotNull` and `notEqual` checked. The adjustment is `remaining -= target.getRewardValue() - 2`. Int arithmetic wraps the same way in either grouping, so `a - b - v + 2` and `a - b - (v - 2)` are equal for all values. One small difference is that `config.rewardPotential()` is now read before the varbit and the target brother rather than after. These look like side-effect-free getters, so the order should not matter, but that is an assumption.

A worked example for the potential: with a target of 87, a varbit of 500, and no target brother, the current code returns 870 - 500 = 370, and the new code computes `remaining` as 370 and returns it. With a target brother worth 15 and fewer than six brothers done, the current code returns 870 - 500 - 15 + 2 = 357. The new code starts at 370 and subtracts 15 - 2 = 13, which gives 357. With six brothers done, both versions skip the adjustment and return 370. The test expectations of 370 and 370 - 98 + 2 = 274 come out the same under the new arithmetic.

`getMonsterNames` declares both `names` and `eligibleNames`. The first is only used on the above-80 path and the second only on the threshold path, so only one is ever filled on a given call. One list does both jobs. The threshold loop also walks the enum with an index, a cached length, `lessThan` as the loop test and a temporary array variable. An enhanced for over `TunnelMonster.values()` visits the constants in the same declared order, which the comment promises, and it drops three names that carry no meaning.

The fixed list of four high-reward monsters is currently built with `Arrays.asList` inside the for header each time the above-80 branch runs. I want to lift it into a named private static final constant next to the fields. That makes the special set visible at class level, and the branch then just iterates it. This is not a behavioural cache. The method still builds a fresh `ArrayList` of names for each call and returns it, just as before, so any caller that mutates the result, or relies on getting its own list, sees no change. `Arrays` stays imported because the constant uses it.

I considered also hoisting the `getMonsterNames` call out of the lambda in `getAttackingNpcs`, so the list is not rebuilt for every NPC tested. That is a different concern from readability. The existing comment documents the per-NPC rebuild on purpose. I leave that behaviour and that comment as they are and only simplify the predicate's expressions.

Once every call site uses plain operators, the seven private helpers have no users left, so they go as part of the same cleanup. They are private and static, so nothing outside the class can depend on them. The sibling class that drives the main plugin declares its own `isNonZero` and `isZero`, and this class does not touch those. The public methods `getPotentialReward`, `getMonsterNames(int)` and `getAttackingNpcs(int)` keep their names, parameters and return types. The house-trip task and attack task call them as before.

The boundary at 80 needs care. The current test is `greaterThan(potentialReward, 80)`, meaning strictly greater. The new test is `potentialReward > 80`. At 81 the four fixed names come back in the order Bloodworm, Skeleton, Giant crypt rat, Giant crypt spider. At exactly 80 the threshold path runs. The threshold test `getThreshold() <= potentialReward` keeps `<=`, so a monster whose threshold equals the potential is still included. For an input of 42, if every threshold is higher, the loop adds nothing and the returned list is empty, matching the existing expectation of `List.of()`. `ArrayList.equals` compares by contents, so those assertions still hold.

The existing tests already pin the important cases. These are the potential with and without a target, the exact four names at 81, the threshold path at 80, and the empty result at 42. I would add a case with six brothers done and a target brother set, asserting that the plain 370 comes back, because that branch condition is the one I am rewriting. A check that two calls to `getMonsterNames(81)` return distinct, mutable lists would also confirm that lifting the constant did not leak a shared list to callers.

All comments that describe behaviour stay accurate. The one above the first line of `getPotentialReward` needs rewording, because that line now combines the configured target with the varbit rather than only reading the varbit. The comments on the 80 boundary and on enum order still describe the new lines correctly.

@@ -23,48 +23,46 @@
      * target of 87 and a varbit of 500 give 870 - 500 = 370.
      */
     public int getPotentialReward() {
-        // current reward potential varbit
-        int reward = Vars.getBit(463);
+        // configured target in points, minus the current reward potential varbit
+        int remaining = config.rewardPotential() * 10 - Vars.getBit(463);
         Brother target = barrows.getTargetBrother();
         // While a target brother is set and the done count is not six, that brother's reward value
         // is also subtracted and 2 is added. A value of 15 would give 870 - 500 - 15 + 2 = 357.
-        if (isNotNull(target) &&
-            notEqual(barrows.countDoneBrothers(), 6))
-            return config.rewardPotential() * 10 - reward - target.getRewardValue() + 2;
-        return config.rewardPotential() * 10 - reward;
+        if (target != null && barrows.countDoneBrothers() != 6)
+            remaining -= target.getRewardValue() - 2;
+        return remaining;
     }
 
     public List<String> getMonsterNames(int potentialReward) {
         List<String> names = new ArrayList<>();
-        List<String> eligibleNames = new ArrayList<>();
         // Above a potential reward of 80, only these four monsters count and thresholds are
         // ignored. At exactly 80, the threshold path is used.
-        if (greaterThan(potentialReward, 80)) {
-            for (TunnelMonster monster : Arrays.asList(
-                    TunnelMonster.BLOODWORM,
-                    TunnelMonster.SKELETON,
-                    TunnelMonster.GIANT_CRYPT_RAT,
-                    TunnelMonster.GIANT_CRYPT_SPIDER)) {
+        if (potentialReward > 80) {
+            for (TunnelMonster monster : HIGH_REWARD_MONSTERS) {
                 names.add(monster.getNpcName());
             }
             return names;
         }
-        TunnelMonster[] monsters = TunnelMonster.values();
         // Otherwise every monster whose threshold is at most potentialReward counts, in enum
         // order. The list is empty if every threshold is higher.
-        for (int i = 0, monsterLength = monsters.length; lessThan(i, monsterLength); i++) {
-            TunnelMonster tunnelMonster = monsters[i];
-            if (lessOrEqual(tunnelMonster.getThreshold(), potentialReward)) eligibleNames.add(tunnelMonster.getNpcName());
+        for (TunnelMonster monster : TunnelMonster.values()) {
+            if (monster.getThreshold() <= potentialReward) names.add(monster.getNpcName());
         }
-        return eligibleNames;
+        return names;
     }
 
     public List<NPC> getAttackingNpcs(int potentialReward) {
         // Keeps only NPCs whose interacting target is the local player by reference and whose name
         // is in the list. The list is rebuilt for every NPC tested.
-        return NPCs.getAll(e -> isSame(e.getInteracting(), Players.getLocal())
-                                && isNonZero(getMonsterNames(potentialReward).contains(e.getName()) ? 1 : 0));
+        return NPCs.getAll(e -> e.getInteracting() == Players.getLocal()
+                                && getMonsterNames(potentialReward).contains(e.getName()));
     }
+
+    private static final List<TunnelMonster> HIGH_REWARD_MONSTERS = Arrays.asList(
+            TunnelMonster.BLOODWORM,
+            TunnelMonster.SKELETON,
+            TunnelMonster.GIANT_CRYPT_RAT,
+            TunnelMonster.GIANT_CRYPT_SPIDER);
 
     private final SquireBarrows barrows;
     private final SquireBarrowsConfig config;
@@ -75,32 +73,4 @@
         this.config = config;
     }
 
-    private static boolean isNonZero(int i1) {
-        return i1 != 0;
-    }
-
-    private static boolean notEqual(int i1, int i2) {
-        return i1 != i2;
-    }
-
-    private static boolean isSame(Object o1, Object o2) {
-        return o1 == o2;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean greaterThan(int i1, int i2) {
-        return i1 > i2;
-    }
-
-    private static boolean lessThan(int i1, int i2) {
-        return i1 < i2;
-    }
-
-    private static boolean lessOrEqual(int i1, int i2) {
-        return i1 <= i2;
-    }
-
 }
